Zipping a folder and unpacking the result does not give back the same tree. The zipping side writes entries only for files, so any empty folder in a project or app folder disappears after a round trip, and the header comment admits this. Zips made this way should also record every folder below the root, empty ones included, so that unpacking one recreates the full layout. Files must keep the same entry names as today, and the root folder itself must still get no entry. Zips written by the app will now also contain folder entries.

Today zipFolder asks commons-io for every file under the root with listFiles(root, null, true) and writes one entry per file. The name of each entry comes from relativizing the file against the root, with the separator replaced by '/'. Folders never appear in that listing, so they never get an entry. The header comment says this outright: unzip and zipFolder undo each other for files only, and empty folders are lost. A folder with files in it survives only by accident, because unzip makes each file's parent folder. A folder with nothing in it has no file to carry it, so it is gone.

unzip already does the right thing with folder entries. When entry.isDirectory() is true it calls mkdirs on the target and moves on. ZipEntry treats a name ending in '/' as a folder. So the fix belongs entirely on the writing side: give every folder below the root an entry whose name ends in '/'. Once that exists, unzip needs no change in behaviour, only a comment saying that this branch is where folder entries from zipFolder land.

To get the folders I could switch to another commons-io listing call that returns folders as well as files. But that listing includes the root itself, and I would rather not rely on its order or its handling of folders it cannot read. I will walk the tree myself with File.listFiles instead. A small recursive collect fills two lists. It adds each folder before walking into it, so every folder comes before its own subfolders. Files go in a separate list. The walk finishes before the ZipOutputStream opens. That keeps the existing guarantee: a zip written inside the folder it packs, such as source.zip inside the project folder, is not yet there when the tree is listed, so it does not pack itself. When listFiles returns null, for a folder that cannot be read or does not exist, that folder adds nothing. I expect that matches what the listing call it replaces did in the common case, though that still has to be checked against the commons-io version in use.

The entry name is now needed in two places, for folders and for files, so I move the relativize-and-replace expression into one small private helper. Its comment about the separator on Android moves with it. A folder entry is that name plus "/". The root is never collected, so the empty relative path, which would become the odd entry "/", cannot occur. Folder entries are written first with putNextEntry and closeEntry and no data. File entries follow, written exactly as before with Files.copy into the stream.

Take a folder /p holding a/b.txt and an empty folder c. Today the zip holds one entry, a/b.txt. Unpacking it into /q gives /q/a/b.txt and no /q/c. With the walker, the zip holds a/ and c/ in the order listFiles returns them, then a/b.txt. Unpacking gives /q/a, /q/c and /q/a/b.txt. A deeper case, /p/x/y/ empty, gives the entries x/ and then x/y/, in that order, because collect adds x before it walks into it.

Callers will notice one thing: zips written through zipFolder or zip now contain folder entries besides the file entries. The zip of the app's myapks folder and the project's source.zip are the two uses I know of. Standard zip readers treat such entries as harmless, and the names of the file entries do not change. The exception behaviour also stays the same: IOException still comes out of zipFolder, and zip still catches and prints it. A failure while listing still happens before any output file exists.

Other places follow from this. The header comment has to stop saying folders are lost. The zipFolder javadoc should describe folder entries and say that the root gets none. The imports need ArrayList and List. The fully qualified commons-io reference disappears from this method. I leave unzip's parent-folder mkdirs alone, because zips from elsewhere may still list files without their folders.

One edge case is unchanged: a symlink that points to a folder is followed by isDirectory, much as a recursive listing would follow it. I am not adding cycle protection as part of this work. Hidden folders and files are included, just as the old unfiltered listing included them.

A test should zip a temporary tree that contains an empty folder, a nested empty folder and a file inside a subfolder. It should then check that the entry names are exactly the expected folder names with trailing slashes plus the file paths, with no entry for the root, and that every folder entry comes before the entries inside it. It should then unzip into a fresh folder and check that the empty folders exist and that the file contents match. A second case should zip a folder into a zip placed inside that same folder and confirm that the zip holds no entry for itself.

@@ -1,7 +1,7 @@
 /*
  * Fixes the app's folder layout under external storage and moves whole trees into and out of zip
- * files. unzip and zipFolder undo each other for files only: zipFolder stores no folder entries,
- * so empty folders are lost on a round trip.
+ * files. unzip and zipFolder undo each other: zipFolder stores an entry for every folder below the
+ * root, so empty folders come back on a round trip as well as files.
  */
 package com.melvivik.dev.utils;
 
@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +43,7 @@
 			for (ZipEntry entry : Collections.list(file.entries())) {
 				File target = new File(folder, entry.getName());
 				if (entry.isDirectory()) {
+					// the folder entries zipFolder writes land here, empty folders included
 					target.mkdirs();
 					continue;
 				}
@@ -58,16 +61,24 @@
 		}
 	}
 
-	/** Zips every file under folder, named from the folder: folder/a/b.txt becomes the entry a/b.txt. */
+	/**
+	 * Zips the tree under folder, named from the folder: folder/a/b.txt becomes the entry a/b.txt
+	 * and the folder folder/a becomes the entry a/. The root itself gets no entry.
+	 */
 	public static void zipFolder(String folder, String zip) throws IOException {
 		File root = new File(folder);
 		// listed before the zip is opened, so a zip made inside the folder does not take itself in
-		Iterable<File> files = org.apache.commons.io.FileUtils.listFiles(root, null, true);
+		List<File> folders = new ArrayList<>();
+		List<File> files = new ArrayList<>();
+		collect(root, folders, files);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			// each folder comes before the folders inside it; the trailing '/' marks it a folder
+			for (File dir : folders) {
+				out.putNextEntry(new ZipEntry(entryName(root, dir) + "/"));
+				out.closeEntry();
+			}
 			for (File file : files) {
-				// Root /x and file /x/a/b.txt relativize to a/b.txt; on Android the separator is
-				// already '/', so the replace changes nothing there.
-				out.putNextEntry(new ZipEntry(root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/')));
+				out.putNextEntry(new ZipEntry(entryName(root, file)));
 				Files.copy(file.toPath(), out);
 				out.closeEntry();
 			}
@@ -82,4 +93,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Adds every folder below dir to folders, each before its own subfolders, and every file to files. */
+	private static void collect(File dir, List<File> folders, List<File> files) {
+		File[] children = dir.listFiles();
+		// listFiles gives null for a folder that cannot be read; such a folder adds nothing
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				folders.add(child);
+				collect(child, folders, files);
+			} else {
+				files.add(child);
+			}
+		}
+	}
+
+	/** The entry name of file under root: root /x and file /x/a/b.txt give a/b.txt. */
+	private static String entryName(File root, File file) {
+		// on Android the separator is already '/', so the replace changes nothing there
+		return root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+	}
 }
